When a reservation list or detail fails to load, or comes back with nothing useful, the log has no trace of it. A null body, a null list and an empty list all show the same empty page. A detail response with null data changes nothing on screen, and a failed lookup looks the same as a skipped one. Please make each load traceable in the device log: when it begins, how it ends, how long the call took and, where an outcome is ambiguous, which cause applied. Don't log reservation contents. What observers receive must stay the same.

Both loading functions turn a repository result into a LiveData value and throw away the reason on the way. In getReserveDetail, a blank id and a Result.Error both post an empty ReserveItemBean, so an observer cannot tell a skipped lookup from a failed one. In getReserveList, the Result.Error branch posts UiState.ERROR without recording anything about the error object. Someone looking at a blank page has nothing in these branches to start from.

The success branches hide more. A detail response whose data is null goes past the null check and does nothing: the previous detail stays and no observer runs. That is deliberate according to the comment, but it is also the hardest case to diagnose, because it looks exactly like a request that never finished. The list has a similar ambiguity, since a null body, a null list and an empty list all become UiState.EMPTY. An empty list is an ordinary answer for a user with no reservations, while a null body probably points at the server or the parsing.

The view model is the right place for these messages, because this is where the meaning is collapsed. The repository could report a network failure, but it does not decide that null data is ignored or that three shapes count as empty. I also considered carrying the cause in UiState or in the posted bean, but that would change what observers receive just to support diagnosis. Android's own Log class is enough, with one private tag for the class so that both loads can be filtered together.

Each load that reaches the repository gets a start message and one outcome message. The start message matters because the coroutine runs in viewModelScope: if the view model is cleared during the call, the coroutine is cancelled and no branch runs. A start without an outcome then means that the call was cancelled, threw or is still pending. For the duration I read SystemClock.elapsedRealtime before and after the repository call, because it is monotonic and a wall clock adjustment cannot distort it. This means assigning result to a local val before the when, and smart casts work on that just as they do now.

Take a few inputs. getReserveDetail("") posts an empty bean and returns silently today; it will still do that, after a warning that the id was blank and the request was skipped. For getReserveDetail("42") with a successful response and null data, nothing is posted either way, but the log will contain a warning with id=42, the elapsed time and the fact that the previous detail is kept. If the list call succeeds with a null body, the page still gets UiState.EMPTY and the log says cause=null body, whereas a body holding a list of size zero gives cause=empty list.

The levels follow how unusual each outcome is. Starts and normal successes are debug messages, an empty reservation list is informational, and failures, skipped lookups and null detail data are warnings. For failures I log the result through its string form, because I do not want to assume which fields Result.Error has. How much that says depends on its toString, which still has to be checked, both for usefulness and to be sure that it carries no user data.

I keep the beans out of the messages, since a reservation probably holds personal details. The reservation id and the number of list entries are enough to match a message to a request. The constructor stays without arguments, which matters because MineReserveFragment obtains the view model through a plain viewModels delegate. The tag sits in a private companion object, so the class exposes nothing new.

A test should pin down that the posted values do not move: an empty bean for a blank id and for an error, no update for null detail data, EMPTY for all three empty shapes, SUCCESS with the data for a non-empty list, and ERROR for a failure. The cause text deserves one check per empty shape. Local JVM tests need Log and SystemClock stubbed or run under Robolectric, because the plain Android stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package com.vallerio.personal.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class MineReserveViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "MineReserveViewModel"
+    }
+
     private val repository = MineReserveRepository()
 
     val reserveList = MutableLiveData<UiState<ReserveResBean>>()
@@ -28,22 +34,40 @@
         // A blank id skips the network call and posts an empty bean at once, so observers still
         // receive a value.
         if (idParam.isBlank()) {
+            Log.w(TAG, "getReserveDetail: blank id, request skipped")
             reserveDetail.value = ReserveItemBean()
             return
         }
         viewModelScope.launch {
             val reqBody = ReserveReqBody().apply { id = idParam }
-            when (val result = repository.getReserveDetail(reqBody)) {
+            // A start line with no outcome line after it means the call was cancelled, threw or is
+            // still pending.
+            Log.d(TAG, "getReserveDetail: start, id=$idParam")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = repository.getReserveDetail(reqBody)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
                 is Result.Success -> {
                     val bean = result.data
                     // A successful response with null data posts nothing, so the previous detail
                     // stays and observers get no update.
                     if (bean != null) {
+                        Log.d(TAG, "getReserveDetail: success, id=$idParam, elapsedMs=$elapsedMs")
                         reserveDetail.value = bean
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getReserveDetail: null data, previous detail kept, " +
+                                "id=$idParam, elapsedMs=$elapsedMs"
+                        )
                     }
                 }
 
                 is Result.Error -> {
+                    Log.w(
+                        TAG,
+                        "getReserveDetail: failed, id=$idParam, result=$result, elapsedMs=$elapsedMs"
+                    )
                     reserveDetail.value = ReserveItemBean()
                 }
             }
@@ -52,18 +76,32 @@
 
     fun getReserveList() {
         viewModelScope.launch {
-            when (val result = repository.getReserveList()) {
+            Log.d(TAG, "getReserveList: start")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = repository.getReserveList()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
                 is Result.Success -> {
                     // A null body and a body whose list is null or empty are both treated as
                     // EMPTY; only a non-empty list reaches SUCCESS with the data attached.
                     if (result.data == null || result.data?.list.isNullOrEmpty()) {
+                        // The page looks the same for every cause, so the log names the one found.
+                        val cause = when {
+                            result.data == null -> "null body"
+                            result.data?.list == null -> "null list"
+                            else -> "empty list"
+                        }
+                        Log.i(TAG, "getReserveList: empty, cause=$cause, elapsedMs=$elapsedMs")
                         reserveList.value = UiState(UiState.EMPTY)
                     } else {
+                        val count = result.data?.list?.size
+                        Log.d(TAG, "getReserveList: success, count=$count, elapsedMs=$elapsedMs")
                         reserveList.value = UiState(UiState.SUCCESS, result.data)
                     }
                 }
 
                 is Result.Error -> {
+                    Log.w(TAG, "getReserveList: failed, result=$result, elapsedMs=$elapsedMs")
                     reserveList.value = UiState(UiState.ERROR)
                 }
             }
